The chord screen repeats the same "open another screen, then close this one" steps in three places: the popup menu handler and the two button handlers. Each copy builds its own intent and finishes on its own. Leaving this screen should be defined once, so the three paths cannot drift apart.

Today, handleMenuItem keeps an alias `activityChord` for `this`. It builds an `Intent` in each of its eight branches and then calls `startActivity(intent)` followed by `finish()`. `openCircle` and `openChordFormula` each repeat the same three steps with their own target class. A comment on the menu handler explains why finishing after the start matters: Back from the new screen does not return here. That rule is stated only there, while the button handlers depend on it silently. If someone later changes one path, for example to keep this screen on the back stack, the others would quietly behave differently.

I want one private helper that takes the target activity class, starts it with an intent built from `this`, and then finishes. The menu branches then only choose a `Class<?> target`, which is the one thing that actually differs between them. The alias and the per-branch `new Intent(...)` calls go away. I considered a helper that takes a ready-made `Intent`, but that would leave eight nearly identical constructor calls in the menu handler. Passing the class removes that repetition as well. `shareApp` does not change: it launches a chooser and must not finish the screen.

The behaviour has to stay exactly the same. An unknown menu id still returns true without starting anything or finishing, because the early return in the else branch comes before the helper call. Every known id still returns true after switching. The order of start first and finish second is kept inside the helper. The Back-stack comment moves onto the helper's doc, and the button doc is rewritten so that no comment claims something the code no longer shows. `onOptionsItemSelected` is untouched, so its existing test results stay as they are: true for `menu_share` and false for `Tone`. A Robolectric test could check that clicking `button3` starts `MainActivityObbelia` and that the activity is finishing.

Example: choosing the Capodaster entry today builds `new Intent(activityChord, MainActivityCapo.class)`, starts it, finishes, and returns true. With the helper, `target` becomes `MainActivityCapo.class`, and `switchTo` starts `new Intent(this, MainActivityCapo.class)` and finishes, so the result is the same. Tapping `button9` starts `MainActivityChordformula` and finishes, both before and after the change.

@@ -134,36 +134,33 @@
 
     //wird vom Popup-Menü aufgerufen, wenn User einen Eintrag wählt
     private boolean handleMenuItem(MenuItem menuItem) {
-        final MainActivityChord activityChord = this;
         int id = menuItem.getItemId();
-        Intent intent;
+        Class<?> target;
 
         // Each known menu id maps to one screen; Chord_Circle maps back to this activity, though
         // showPopupMenu hides that entry.
         if (id == R.id.Chord_Circle) {
-            intent = new Intent(activityChord, MainActivityChord.class);
+            target = MainActivityChord.class;
         } else if (id == R.id.Circle_of_Fifths) {
-            intent = new Intent(activityChord, MainActivityCircle.class);
+            target = MainActivityCircle.class;
         } else if (id == R.id.Circle) {
-            intent = new Intent(activityChord, MainActivityObbelia.class);
+            target = MainActivityObbelia.class;
         } else if (id == R.id.Greensleeves) {
-            intent = new Intent(activityChord, MainActivityGreensleeves.class);
+            target = MainActivityGreensleeves.class;
         } else if (id == R.id.Capodaster) {
-            intent = new Intent(activityChord, MainActivityCapo.class);
+            target = MainActivityCapo.class;
         } else if (id == R.id.Semitones) {
-            intent = new Intent(activityChord, MainActivityIntervals.class);
+            target = MainActivityIntervals.class;
         } else if (id == R.id.Tone) {
-            intent = new Intent(activityChord, MainActivityTonname.class);
+            target = MainActivityTonname.class;
         } else if (id == R.id.Chord_Formula) {
-            intent = new Intent(activityChord, MainActivityChordformula.class);
+            target = MainActivityChordformula.class;
         } else {
             // An unknown id still reports the click as handled but stays on this screen.
             return true;
         }
 
-        // Finishing after the start means Back from the new screen does not return here.
-        startActivity(intent);
-        finish();
+        switchTo(target);
 
         return true;
     }
@@ -185,18 +182,20 @@
     }
 
     /**
-     * Both buttons leave this screen the way the popup menu does: start the target, then finish.
-     */
+     * Starts the given screen, then finishes this one, so Back from the new screen does not
+     * return here. The popup menu and both buttons leave this screen this way.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void openCircle(View v) {
-        Intent intent = new Intent(this, MainActivityObbelia.class);
-        startActivity(intent);
-        finish();
+        switchTo(MainActivityObbelia.class);
     }
 
     private void openChordFormula(View v) {
-        Intent intent = new Intent(this, MainActivityChordformula.class);
-        startActivity(intent);
-        finish();
+        switchTo(MainActivityChordformula.class);
     }
 
     //Overflow menue
